If the mine tab is bound to a layout that lacks one of the expected ids, for example after a row is renamed or dropped in one layout variant, binding succeeds quietly and leaves null in a field marked non-null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that view, with nothing saying which id is missing. Binding should fail at once and name every missing id in a single message. When inflating with attachToParent, a failed binding should not leave the half-usable view attached to the parent.

Today bind casts the root to ScrollView and passes twelve findViewById results straight into the constructor. findViewById returns null when an id is not in the inflated tree. Nothing checks for that, so a null lands in a field annotated @NonNull. The mine fragment immediately calls setOnClickListener on layoutInvite, layoutWallet, assetsLayout, orderLayout, vipImg, name, bottomContainer, tvAssets and tvOrder. It reads nameText and contractText later. So a missing id surfaces as a NullPointerException in fragment code, or even later for the text views. That exception carries no hint of which resource id was absent.

Resolving views by id is this class's whole job, so a clear report of missing views belongs here and not in the fragment. I want bind to look up every view first, note each one that is missing, and throw a single NullPointerException that lists all of them. Keeping NullPointerException matches what callers already get in this situation, only earlier and with a message. It also matches the usual contract of view bindings, so no caller needs new catch handling.

I considered a helper that throws at the first missing id. It is a little shorter, but after a layout refactor several ids often go missing together, and fixing them one crash at a time is tedious. So the helper, which I call find, returns the view or null and appends the resource name of any missing id to a shared StringBuilder, separated by ", ". After all twelve lookups, bind throws if the builder is non-empty. For the name I use getResources().getResourceName(id) on the root view. It gives a fully qualified name, probably of the form com.evdalio.ybds:id/tvOrder, which is easy to search for in the layouts. The ids all come from R, so getResourceName should always resolve them.

Here is an example. Suppose a layout variant lacks tvOrder. Under the present lines bind returns a binding with tvOrder set to null, and the fragment throws a plain NullPointerException when it reaches binding.tvOrder.setOnClickListener. Under the new lines bind throws NullPointerException("Missing required view(s) with ID: com.evdalio.ybds:id/tvOrder") before any binding exists. If both tvAssets and tvOrder are missing, the message lists them in lookup order: "...id/tvAssets, com.evdalio.ybds:id/tvOrder". With the real fragment_mine2 layout every lookup succeeds, the builder stays empty, and the constructor gets the same thirteen views in the same order as before.

The ScrollView cast stays the first thing bind does. A root of the wrong type still fails with ClassCastException before any lookup, as the existing comment says, and I keep that sentence. The lookups go into typed locals. The generic return of find lets Java infer ImageView, TextView or View from each local, the same way the inferred findViewById calls work today. A wrong concrete type in the layout therefore still throws ClassCastException at the assignment, as it does now at the argument. After the check the constructor call lists the locals in the order the constructor's comment requires.

The second place is the three-argument inflate. Today it adds the inflated root to the parent and then calls bind. Once bind can throw deliberately, that order leaves a view in the parent whose binding never existed. I move bind before addView and keep the result in a local. A successful inflate behaves exactly as before: the same root, attached when asked, bound to the same views. A failing one now throws without touching the parent. The comment about inflating unattached and requiring a non-null parent stays true unchanged.

The file header says bind looks up the twelve views and hands them to the constructor. That is still true, but it would now hide the failure mode, so I add a sentence saying that an absent id makes bind throw one NullPointerException naming every missing id. The bind comment gets a matching sentence.

Edge cases: the helper is private and static, so no public name changes. inflate(inflater) still delegates with a null parent and false, so the fragment's lazy inflate behaves the same. bind(View) keeps its signature and return type, and for a correct root it returns an equivalent binding. Only a root missing ids now behaves differently, and that is the purpose. The StringBuilder is local to each bind call, so nothing is shared between calls.

A test should bind the real layout and check that every field is non-null and that the fragment's existing flows still work. The current test already exercises nameText, contractText, the four rows, name and bottomContainer. A second test should bind a small view tree that is missing, say, tvAssets and tvOrder. It should assert that bind throws NullPointerException and that the message contains both resource names in that order. A third test should inflate with attachToParent set to true against a layout without the ids, if one exists, and assert that the parent's child count is unchanged after the throw. If no such layout exists, checking the order through bind alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Gives the mine tab typed references to the views of the fragment_mine2 layout, each found once.
  * Both inflate methods end in bind, which casts the root to ScrollView, looks up the twelve other
- * views by id and hands them to the constructor. The constructor only stores them in final fields.
+ * views by id and hands them to the constructor. If any of those ids is absent, bind fails with one
+ * NullPointerException naming every missing id. The constructor only stores them in final fields.
  */
 package com.evdalio.ybds.databinding;
 
@@ -104,28 +105,54 @@
     // Inflates unattached even when attachToParent is true, so the inflater returns this layout's
     // root rather than the parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_mine2, parent, false);
+    // Bind before attaching, so a root with missing views is never left in parent.
+    FragmentMine2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMine2Binding bind(@NonNull View rootView) {
     // rootView must be the root of fragment_mine2; a root that is not a ScrollView throws
-    // ClassCastException.
-    return new FragmentMine2Binding((ScrollView) rootView,
-        rootView.findViewById(R.id.avatarImage),
-        rootView.findViewById(R.id.nameText),
-        rootView.findViewById(R.id.contractText),
-        rootView.findViewById(R.id.vipImg),
-        rootView.findViewById(R.id.name),
-        rootView.findViewById(R.id.layoutWallet),
-        rootView.findViewById(R.id.layoutInvite),
-        rootView.findViewById(R.id.assetsLayout),
-        rootView.findViewById(R.id.orderLayout),
-        rootView.findViewById(R.id.tvAssets),
-        rootView.findViewById(R.id.tvOrder),
-        rootView.findViewById(R.id.bottomContainer));
+    // ClassCastException. Every other view is required: if any id is absent, NullPointerException
+    // names each missing id instead of leaving null in a @NonNull field.
+    ScrollView scrollView = (ScrollView) rootView;
+    StringBuilder missing = new StringBuilder();
+    ImageView avatarImage = find(rootView, R.id.avatarImage, missing);
+    TextView nameText = find(rootView, R.id.nameText, missing);
+    TextView contractText = find(rootView, R.id.contractText, missing);
+    ImageView vipImg = find(rootView, R.id.vipImg, missing);
+    TextView name = find(rootView, R.id.name, missing);
+    View layoutWallet = find(rootView, R.id.layoutWallet, missing);
+    View layoutInvite = find(rootView, R.id.layoutInvite, missing);
+    View assetsLayout = find(rootView, R.id.assetsLayout, missing);
+    View orderLayout = find(rootView, R.id.orderLayout, missing);
+    TextView tvAssets = find(rootView, R.id.tvAssets, missing);
+    TextView tvOrder = find(rootView, R.id.tvOrder, missing);
+    View bottomContainer = find(rootView, R.id.bottomContainer, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view(s) with ID: " + missing);
+    }
+    return new FragmentMine2Binding(scrollView, avatarImage, nameText, contractText, vipImg, name,
+        layoutWallet, layoutInvite, assetsLayout, orderLayout, tvAssets, tvOrder, bottomContainer);
+  }
+
+  /**
+   * Looks up id under rootView; when it is absent, appends its resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
